When two AARs, or two jars inside one AAR, carry a file at the same path, the tool quietly keeps whichever copy it writes last. `listFiles` gives no fixed order, so the winner can change between runs. The tool should report every such collision, while still copying everything as today.

Every output goes through `write`. It creates the parent folders and calls `Files.write`, which replaces whatever is at that path. Both the class files from `unjar` and the rewritten res XML from `main` end there. So a path that appears more than once is overwritten silently. Because the AARs come from `listFiles`, which promises no order, which copy survives is effectively arbitrary. A build that depends on this would break with nothing in the output to hint at why.

`write` is the single point all paths pass through, so the check belongs there. The obvious test is `Files.exists(path)` before writing, but the class and res folders may well hold files from an earlier run. That test would then flag every file, even with no clash at all. Instead I keep a static set of the paths written during this run. A path whose `add` returns false has already been written once now, and only then is a line printed to standard error. I normalize the path before adding it, so an entry name with a `..` segment still matches the plain form of the same file. stdout, the files produced, their contents and the exit status all stay as they are. Only stderr gains lines, so anything that runs the tool keeps working. This needs `java.util.HashSet` and `java.util.Set` imported.

Take two AARs that both match the prefix and both contain `res/values/values.xml`, with the res folder being `out/res`. Today `out/res/res/values/values.xml` is written twice, nothing is printed, and the second copy stays. With the check, the second write prints "Aar: out/res/res/values/values.xml written more than once; the last copy wins" and still replaces the file. Now take two jars that each hold `com/example/Foo.class`, with class folder `classes`. The second write reports `classes/com/example/Foo.class` once. A third copy would be reported again. A single copy prints nothing.

A test should run the tool on two small AARs that share one entry and one that doesn't. It should check that exactly one warning names the shared path and that the last copy's bytes are on disk.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -73,8 +75,17 @@
         }
     }
 
+    // Paths written during this run. Files left in the output folders by earlier runs are not
+    // in it, so only a clash between the AARs copied now is reported.
+    private static final Set<Path> WRITTEN = new HashSet<>();
+
     private static void write(Path path, byte[] bytes) throws IOException {
         Files.createDirectories(path.getParent());
+        // A path written twice keeps only its last copy, and which one that is depends on the
+        // order of listFiles, so each repeat is reported on standard error before it is replaced.
+        if (!WRITTEN.add(path.normalize())) {
+            System.err.println("Aar: " + path + " written more than once; the last copy wins");
+        }
         Files.write(path, bytes);
     }
 }
